Mirroring through a single point means mirroring across all three planes, and today that takes ticking X, Y and Z one by one. The plane panel should offer one control that ticks or unticks all three axes and enables or disables their fields together.

Each axis in the plane panel has its own checkbox. Its listener enables the matching field and moves focus into it when the box is ticked. `taskTransform` later turns every ticked axis into a plane position and passes unticked ones as null. A point reflection through the base point therefore needs three separate clicks. After "center for base" fills all three fields, the user still has to tick each axis, so this common case takes more work than it should.

I want an "All Axes" checkbox under the Z row. When it is ticked, it selects the three axis boxes and enables their fields, then focuses the X field, which matches what a single axis tick does. When it is unticked, it clears all three boxes and disables the fields. Calling `setSelected` on the axis boxes does not fire their action listeners, so the new listener has to set the enabled state of the fields itself. I make the box a final local in the constructor rather than a new field, because only the constructor and its anonymous listener use it and nothing outside the dialog needs it. The per-axis listeners stay untouched, so individual ticks behave exactly as before.

The new box acts as a bulk toggle, not a live summary of the three axes. Unticking X by hand afterwards leaves "All Axes" ticked, and clicking it again clears every axis. I accept this to keep the change to the one bulk action. Field values are never touched, so values written earlier by `setBase` survive a bulk untick and reappear on a bulk tick, the same as with single axis boxes.

Take an example where the base is at x = 2 m with a centimetre unit and the user clicks center for base. Today the user then ticks X, Y and Z separately, and the task gets 200, y and z in centimetres. With the new box ticked, one click gives the same three non-null values. After an untick, all three are null again. A test should check that ticking enables all three fields and makes every plane value non-null, and that unticking makes them null.

@@ -94,9 +94,28 @@
          }
       });
 
+      // Ticking "All Axes" ticks every axis and enables its field, so the objects mirror through
+      // a single point; unticking it clears every axis. Axis fields keep their values either way.
+      final guiCheckBox cbAll = new guiCheckBox(" " + Intl.__("All Axes"));
+      cbAll.addActionListener(new ActionListener()
+      {
+         public void actionPerformed(ActionEvent e)
+         {
+            boolean all = cbAll.isSelected();
+            d_cbX.setSelected(all);
+            d_cbY.setSelected(all);
+            d_cbZ.setSelected(all);
+            d_valueX.setEnabled(all);
+            d_valueY.setEnabled(all);
+            d_valueZ.setEnabled(all);
+            if (all)
+               d_valueX.grabFocus();
+         }
+      });
+
       // In the plane panel the title spans columns 0 to 2. Each axis row holds checkbox, equals
-      // label and value field in columns 0, 1 and 2, and the center-for-base button spans the
-      // first two columns of the last row.
+      // label and value field in columns 0, 1 and 2, the "All Axes" checkbox spans the row below
+      // them, and the center-for-base button spans the first two columns of the last row.
       guiPanel planePanel = new guiPanel(new GridBagLayout());
       int row = 0;
       GridBagUtil.add(
@@ -244,6 +263,21 @@
          1,
          0,
          0,
+         6,
+         0,
+         GridBagConstraints.NONE,
+         0.0,
+         0.0,
+         GridBagConstraints.WEST);
+      GridBagUtil.add(
+         planePanel,
+         cbAll,
+         0,
+         ++row,
+         3,
+         1,
+         0,
+         12,
          6,
          0,
          GridBagConstraints.NONE,
